When the profile state is emitted again while an earlier form is still waiting for its access token, both forms get built, and whichever token arrives last decides what the user sees. An outdated form can therefore replace the current one. Fields that have already been replaced also keep reporting their validity, so they can influence a form they no longer belong to.

Only the most recent form should ever be built, and only its fields should count towards validity. If the newer form cannot get a token, the form already on screen must stay usable.

Each state emission with a form calls processForm, and processForm cannot build anything straight away. It asks authRepository.getToken() for an access token and builds the fields in the success callback. The subscription goes into disposables and nothing else keeps a reference to it, so a later call to processForm has no means of reaching a request that an earlier call started.

That is the cause of the first problem. Two emissions in quick succession start two independent requests, and each callback carries its own form, data and contractTypeFilter. Each one builds its fields when its token arrives, so the order of arrival decides the result, not the order of the emissions.

Take a first emission with contractTypeFilter 1 and a second with contractTypeFilter 2, where the second token arrives first. Under the present lines the form for filter 2 is built, then the late callback builds the form for filter 1 and assigns formFields from it. The screen and the list that the save button reads both end up with the older state. Under the new lines the second call disposes the first request before starting its own, so only the callback with filter 2 runs.

The same applies to failures. A token failure goes to processFormErrorHandler, and today an outdated request can report its failure after the newer form has been built. Once the older request is disposed, its error callback is not invoked either, so the handler only hears about the run that matters.

The second problem is the validity subscription. After building, the callback combines isValidObservable() of all fields and passes the result to formValidityHandler. This subscription also goes into disposables and is never ended when another form takes over. After two runs, two subscriptions feed the same handler.

As an example, form A is replaced by form B, and all fields of B are valid, so the handler receives the positive result for B. If a field of A then reports a change to invalid, perhaps because a check started earlier finishes late, the handler receives a negative result computed purely from A. Nothing in formFields explains that result any more. With the new lines, A's subscription is disposed before B is built, so the late report goes nowhere.

I keep two references, formRequest and formValidity, because the two subscriptions have to end at different moments. The request should end as soon as a newer run starts. The validity subscription should last until the newer run actually has its token and is about to build.

A single container for everything in a run looks tidier, but it would be wrong here. Disposing it at the start of a run would also stop validity reports for the form still on screen while the new token is pending. If that token then failed, the user would be left with a visible form whose validity is no longer watched. Disposing formValidity inside the success callback avoids this, because a failed request never reaches that line.

Another option is to move the token request into the state stream and use switchMap, which cancels earlier inner work by itself. However, a token error would then end the outer stream unless it were caught inside, and the separate path to processFormErrorHandler would have to be rebuilt. Holding the Disposable keeps that path as it is.

Both subscriptions still go into disposables, so whatever clears that container keeps covering them. The references only add a way to end them earlier. If the container has already disposed one of them, for example when the view goes away, the next run disposes it a second time, which does nothing in RxJava. A SerialDisposable registered once would be less suitable: if the container were cleared, it would stay disposed and immediately dispose every later subscription given to it.

Cancellation relies on processForm being called on the main thread, which is probably the case since it works towards building views, but it is worth confirming. The callback is also delivered there through observeOn, so a newer call cannot interleave with an older callback that is halfway through building. Either the older form is complete before the newer run starts, or its callback never runs.

There is one trade-off. If the newer request fails, the older one has already been dropped and will not supply a form that might have succeeded. I accept that, because showing an outdated form is the very fault being fixed. It also still has to be checked how getToken() behaves when it is disposed in flight, since some sources pass a late error to the global RxJava handler.

The success callback currently mixes the subscription handling with three long loops that set values, update checkbox dependencies and clear text errors. With the order of disposal now significant, I move those loops into fillFormFields, which takes the fields and the data. The callback then reads as ending the old validity subscription, building, filling and watching. The loops keep their order, their per-field try blocks and their log texts. The new properties are private and start as null, so the injection of ProfileController and its formProcessor is unaffected.

Tests should control the tokens by hand. One calls for two forms, releases the second token first and then the first, and expects a single call to formProcessor.processForm with the second form's arguments. A second test replaces form A with form B, emits a validity change from A, and expects the handler to stay silent. A third lets the replacement's token fail while A is on screen and expects A's validity changes to still reach the handler.

@@ -2,6 +2,7 @@
  * Renders the server-described profile form into a LinearLayout, fills it from the profile data
  * map, and adds a save button and, when the resource flag allows, an account link/unlink view.
  * Each state emission with a form calls processForm, which fetches a token and builds the fields.
+ * A newer run cancels a token request still pending from an older one, so the latest form wins.
  * It then fills in values, refreshes checkbox dependencies, clears text errors, watches combined
  * validity, and appends the extra views. Linking data is cached in accLinkingData because it can
  * arrive before the link view exists. Unlinking goes from dialog to repository, then back into the
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -69,9 +71,20 @@
     lateinit var root: LinearLayout
     lateinit var scrollView: NestedScrollView
     /**
-     * Replaced on every processForm run; the save button always reads the latest list.
+     * Replaced whenever a processForm run builds its fields; the save button always reads the
+     * latest list.
      */
     private var formFields: List<FormField<*>> = emptyList()
+    /**
+     * Token request of the latest processForm run. The next run disposes it, so an older form
+     * never replaces a newer one.
+     */
+    private var formRequest: Disposable? = null
+    /**
+     * Validity subscription of the fields on screen. It lasts until new fields are about to be
+     * built, so the current form stays usable when its replacement gets no token.
+     */
+    private var formValidity: Disposable? = null
     /**
      * Stays null until addLinkUnlinkButton runs, which happens only when enable_custom_federation
      * is true.
@@ -181,12 +194,18 @@
         isGroupPayer: Boolean,
         contractTypeFilter: Int
     ) {
+        // Only the latest run may build a form, so a request still pending from an earlier run is
+        // dropped together with its callbacks.
+        formRequest?.dispose()
         // The access token is needed by formProcessor.processForm, so fields are built only after
         // it arrives; a token failure goes to processFormErrorHandler.
         disposables.add(
             authRepository.getToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
+                    // The fields built by the previous run are about to be replaced and must not
+                    // report their validity any more.
+                    formValidity?.dispose()
                     formFields =
                         formProcessor.processForm(
                             form,
@@ -198,52 +217,7 @@
 
                     Timber.d("ProfileController: Created ${formFields.size} form fields")
 
-                    formFields.forEach {
-                        try {
-                            // Dotted keys walk nested maps: "address.city" splits into ["address",
-                            // "city"] and reads data["address"]["city"]. A field with no key or no
-                            // value keeps its built state. The try keeps one failing field from
-                            // stopping the rest.
-                            it.key()?.let { key ->
-                                val dataSplit = key.split('.')
-                                data.traverseObject(dataSplit)?.let { value ->
-                                    val isEnabled = it.isEnabled()
-                                    Timber.d("ProfileController: Setting value for field $key: value='$value', isEnabled=$isEnabled")
-                                    // Every value is passed as text, so a number 42 is set as
-                                    // "42".
-                                    it.setValue(value.toString())
-                                } ?: run {
-                                    Timber.d("ProfileController: No data found for field $key")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-
-                    // After all values are set, update dependencies for checkbox fields
-                    formFields.forEach { formField ->
-                        try {
-                            // Runs only after every value is set, so dependent fields react to
-                            // each checkbox's final checked state.
-                            if (formField is FormCheckBox && formField.dependentFields.isNotEmpty()) {
-                                Timber.d("ProfileController: Updating dependencies for checkbox field ${formField.key()}")
-                                formField.updateDependencies()
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-
-                    // Clear any error states of the text fields
-                    formFields.forEach { field ->
-                        if (field is FormFieldText) {
-                            Timber.d("ProfileController: Clearing errors for field ${field.key()}")
-                            // Done after population so that no error shown on a text field while
-                            // values were set remains visible.
-                            field.clearError()
-                        }
-                    }
+                    fillFormFields(formFields, data)
 
                     disposables.add(
                         Observable.combineLatest(formFields.map { it.isValidObservable() }) {
@@ -253,6 +227,7 @@
                             .subscribe {
                                 formValidityHandler(it)
                             }
+                            .also { formValidity = it }
                     )
 
                     // Both views are appended after the form fields, so they appear at the bottom
@@ -262,7 +237,61 @@
 
                     scrollView.invalidate()
                 }, ::processFormErrorHandler)
+                .also { formRequest = it }
         )
+    }
+
+    /**
+     * Sets the values from data on freshly built fields, then brings checkbox dependencies and
+     * text errors in line with them.
+     */
+    private fun fillFormFields(fields: List<FormField<*>>, data: Map<String, Any>) {
+        fields.forEach {
+            try {
+                // Dotted keys walk nested maps: "address.city" splits into ["address",
+                // "city"] and reads data["address"]["city"]. A field with no key or no
+                // value keeps its built state. The try keeps one failing field from
+                // stopping the rest.
+                it.key()?.let { key ->
+                    val dataSplit = key.split('.')
+                    data.traverseObject(dataSplit)?.let { value ->
+                        val isEnabled = it.isEnabled()
+                        Timber.d("ProfileController: Setting value for field $key: value='$value', isEnabled=$isEnabled")
+                        // Every value is passed as text, so a number 42 is set as
+                        // "42".
+                        it.setValue(value.toString())
+                    } ?: run {
+                        Timber.d("ProfileController: No data found for field $key")
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        // After all values are set, update dependencies for checkbox fields
+        fields.forEach { formField ->
+            try {
+                // Runs only after every value is set, so dependent fields react to
+                // each checkbox's final checked state.
+                if (formField is FormCheckBox && formField.dependentFields.isNotEmpty()) {
+                    Timber.d("ProfileController: Updating dependencies for checkbox field ${formField.key()}")
+                    formField.updateDependencies()
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        // Clear any error states of the text fields
+        fields.forEach { field ->
+            if (field is FormFieldText) {
+                Timber.d("ProfileController: Clearing errors for field ${field.key()}")
+                // Done after population so that no error shown on a text field while
+                // values were set remains visible.
+                field.clearError()
+            }
+        }
     }
 
     private fun addLinkUnlinkButton() {
